Someone who receives the Spec Ops kit gets all four armour pieces as loose inventory items and has to put each one on by hand, while they take up room the rest of the kit needs. The kit should arrive worn wherever the player has nothing in the matching armour slot. Armour already being worn must stay on, with the kit's piece going to the inventory as it does today.

Each armour piece currently gets its own block that builds a stack, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing looks at what the player is wearing, so a helmet is treated like any other item. The pieces also go out first, so they claim space ahead of everything after them, and the header comment says that entries near the end are dropped when the inventory is full. Armour that could have been worn therefore pushes later entries towards the ground.

The fix is to consider the armour slot before falling back to the inventory. I pair the four stacks with HEAD, CHEST, LEGS and FEET and walk both arrays with one index. If the slot is empty, m_8061_ puts the piece there; otherwise the piece goes through giveItemToPlayer as it does now. Repeating that condition in four separate blocks would also work, but it would spell out the same rule four times and make a mismatched slot easier to miss. Passing a preferred slot number to giveItemToPlayer is tempting, but as far as I know that only covers the main inventory, so it would not dress the player.

Replacing worn armour is the outcome to avoid. The player may have something better or enchanted on, and overwriting the slot would destroy it. Checking each slot separately also handles a partly dressed player sensibly, instead of making the whole set all or nothing. The explicit count of 1 can go, because a stack built from just an item already holds one. The arrays sit inside the existing Player check, so a non-player entity still gets no armour.

Take a player with four empty armour slots and an empty inventory. Today the helmet, chestplate, leggings and boots fill four inventory slots; with the change all four are worn and those slots stay free. Now take a player wearing only an iron helmet. Today all four pieces land in the inventory; afterwards the iron helmet stays on, the Spec Ops helmet goes to the inventory, and the other three are worn. Someone already wearing a full set gets exactly what they get now, in the same order.

MDECommandCommand calls execute(entity), and that signature does not move, so the command simply starts dressing players. The sound may differ for a worn piece, since it no longer passes through the pickup helper; that is probably fine but worth hearing in game. The header comment has to change too, as it says every stack goes through giveItemToPlayer. A test should pin down the bare player, the player with one occupied slot whose worn item survives, and the fully armoured player, checking each time that exactly one of each kit piece exists and that it sits in the right slot.

@@ -1,13 +1,14 @@
 /*
  * Gives a player the Spec Ops kit: four armour pieces, 16 of a vanilla item, a beam rifle and an
- * energy sword that each start at 100 mde_energy, and a pickaxe. The stacks are given one by one
- * through ItemHandlerHelper.giveItemToPlayer. When the inventory is full, entries near the end are
- * dropped at the player's position.
+ * energy sword that each start at 100 mde_energy, and a pickaxe. Armour is put on where the matching
+ * slot is empty. Everything else is given one by one through ItemHandlerHelper.giveItemToPlayer.
+ * When the inventory is full, entries near the end are dropped at the player's position.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,24 +24,20 @@
 		// never mix.
 		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Armour already worn is never replaced. The kit piece for that slot goes to the
+			// inventory instead. Both arrays must keep the same order.
+			ItemStack[] _armor = {
+					new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_HELMET.get()),
+					new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_CHESTPLATE.get()),
+					new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_LEGGINGS.get()),
+					new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_SPEC_OPS_BOOTS.get())};
+			EquipmentSlot[] _slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+			for (int i = 0; i < _slots.length; i++) {
+				if (_player.m_6844_(_slots[i]).m_41619_())
+					_player.m_8061_(_slots[i], _armor[i]);
+				else
+					ItemHandlerHelper.giveItemToPlayer(_player, _armor[i]);
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42659_);
